A count in the filter list belongs to whichever view showed it last, not to its row. A redraw can bring back the starting count or leave another row's number in place, and updating a row that has not been drawn yet can fail. We want each row after the first to keep its latest count through redraws, and to accept one before it is first drawn. Until then a positive starting count shows on any of those rows. Zero, negative or missing counts show nothing, nor does the first row. After a reset, no counts remain. Otherwise users cannot trust the numbers.

The count on a row has two sources today. While a row is bound, the position cases read filterCounts and write that value into the holder's count view. Later, updateCountView takes a fresh number and writes it straight into the view stored in countViews. The second path stores the number only in highlightedRow, a single field that the next update overwrites, so the view's text is its only record by row. As soon as that view is bound again, the adapter has no per-row record to restore it from.

Take filterCounts holding 7 for row 2, and then an update with count 4 at position 2. The present lines show "4". When row 2 is bound again, its case finds 7, makes the view visible and writes "7", so the newer number is gone. Count 0 is worse: the update hides the view, and the next bind brings "7" back for a filter the user has just emptied.

The opposite fault comes from rows with nothing to show. The bind cases act only when filterCounts holds a non-zero value, and the row 0 case never touches the count view at all. A holder that showed "4" for one row and is then reused for a row without a count therefore keeps both the text and the visibility. The number ends up beside the wrong filter name, which is harder to notice than a missing one.

There is also an ordering trap. updateCountView indexes countViews directly, and its own comment says the row must already have been bound. With an empty list, an update of 2 at position 5 reaches countViews.get(5) and throws IndexOutOfBoundsException. Count 0 throws as well, because the hiding branch uses the same index. LibraryFragment pushes the sizes of its applied filters through updateHighlight, so whether that is safe depends on layout having run first, which I would rather not leave to timing.

The padding in putAt hides a quieter version of the same trap. Binding position 3 into an empty list stores that one view at indices 0 to 3. An update for position 1 then does not fail; it writes row 1's count into row 3's view. A slot also keeps its view after that view has moved on to another row, so a late update can land on the wrong line there too.

The root cause is the same throughout: the views act as the data. I want the adapter to hold the latest count by position and treat a view as something to draw it on. That means a map, latestCounts, written by updateCountView before it looks for any view. filterCounts keeps its role as the starting value and is used only when no later number exists. I avoid writing into filterCounts because the caller hands that map in and may still be reading it.

One drawing rule then serves both paths. drawCount picks the remembered count if the position has one, otherwise the entry in filterCounts, and either shows a positive number or hides the view. The lookup asks whether the key is present, not whether the value is non-zero, because a remembered 0 is a real answer and must beat a starting 7. In the first example, rebinding row 2 now gives "4", and after an update to 0 it stays hidden.

With that rule in place, the five count blocks in the bind cases have no reason to exist. They also disagree with each other: rows 2 and 3 make the view visible, while rows 1, 4 and 5 only set the text and rely on whatever visibility is there. I drop them and call drawCount once after the cases, so each case is left with its name and its event. The visible consequence is that a positive starting count now always shows on rows 1, 4 and 5 as well, which the task asks for.

Row 0 needs care. updateCountView ignores it today, and LibraryFragment does pass a size for position 0, so that call has to remain harmless. The guard stays, nothing is remembered for row 0, and drawCount never looks up a count for it. It does hide the view there, which is what stops a reused holder from carrying another row's number to the top of the list.

The highlightedIndex comparison cannot survive in this form. It holds only the last row named, so testing it at bind time would hide the counts of all the other rows. Within updateCountView it adds nothing either, because the existing comment says updateHighlight sets it to the same position just before the call. I leave the field and the code that sets it alone, and only correct its description.

For the view lists, I considered having the adapter notify the item and redraw it through a bind. Each bind case sends an event, so a plain notification would send an extra one for every count change. Keeping the direct path avoids that. putAt therefore pads with null, and before filling a slot it clears the slot the view occupied earlier. A view then stands for at most one row, and a row without a view of its own is recognisable as such.

Null slots reach the click handler, which walks rowViews and nameViews and casts every entry. Without a check, a click after a bind that began partway down the list would hit a null and crash. Both loops now skip empty slots. Skipping loses nothing, since a row with no view has nothing to restyle, and the clicked holder is still coloured directly after the loops.

A reset should leave no counts behind, as the zeroes it writes into itemCounts already suggest. Merely forgetting the remembered numbers would make drawCount fall back to filterCounts, so a starting 7 would reappear after the user cleared everything. I record 0 for rows 1 to 5 instead, ahead of the notifyDataSetChanged call. Any later update replaces that zero in the usual way. The price is that a starting count in filterCounts no longer shows after a reset, which is the intended outcome.

Tests should pin the rule by position. With 7 in filterCounts for row 2, updates to 4 and to 0 should each survive a rebind. An update of 2 at position 5 before any bind should not throw, and should show "2" once that row is bound. A holder moved from a counted row to row 0 should show no count, and binding position 3 first should leave an update for position 1 off row 3's view. A reset should hide every count. These probably need a real or simulated Android context, because binding loads colours and typefaces.

@@ -41,7 +41,8 @@
     private final ArrayList itemCounts;
     private int highlightedRow;
     /**
-     * Compared with the row position in updateCountView to decide whether a count is shown.
+     * Only records the row named last; whether a count is shown depends on the count itself, see
+     * drawCount.
      */
     private int highlightedIndex;
     /**
@@ -52,12 +53,17 @@
     private final AdapterView.OnItemClickListener listener;
     /**
      * Looked up with an int position, which autoboxes to Integer, so its keys must be Integer for
-     * a row's count to be found; a missing key leaves that row's count view untouched.
+     * a row's count to be found. It gives the starting counts; latestCounts overrides it.
      */
     private final HashMap filterCounts;
     /**
+     * Counts received after construction, keyed by row position. They outlive the views, so a row
+     * that is bound again still shows its latest count.
+     */
+    private final HashMap latestCounts = new HashMap();
+    /**
      * These lists are indexed by row position and set each time a row is bound. updateCountView
-     * reads them by index.
+     * reads them by index. A slot is null while no view stands for its row.
      */
     private ArrayList rowViews;
     private ArrayList nameViews;
@@ -129,13 +135,17 @@
         Iterator rowIterator = adapter.rowViews.iterator();
         while (rowIterator.hasNext()) {
             Object rowView = rowIterator.next();
-            ((View) rowView).setBackgroundColor(adapter.context.getColor(R.color.newBlue));
+            if (rowView != null) {
+                ((View) rowView).setBackgroundColor(adapter.context.getColor(R.color.newBlue));
+            }
         }
         Iterator nameIterator = adapter.nameViews.iterator();
         while (nameIterator.hasNext()) {
             Object nameView = nameIterator.next();
-            ((TextView) nameView).setTypeface(FontManager.companion.getTypeface("worksansRegular"));
-            ((TextView) nameView).setTextColor(adapter.context.getColor(R.color.white));
+            if (nameView != null) {
+                ((TextView) nameView).setTypeface(FontManager.companion.getTypeface("worksansRegular"));
+                ((TextView) nameView).setTextColor(adapter.context.getColor(R.color.white));
+            }
         }
         holder.getRowContainer().setBackgroundColor(adapter.context.getColor(R.color.white));
         holder.getNameView().setTypeface(FontManager.companion.getTypeface("worksansSemiBold"));
@@ -155,32 +165,49 @@
     }
 
     /**
-     * Row 0 is never changed. For later rows, the count shows only when it is positive and
-     * highlightedIndex equals position. updateHighlight sets highlightedIndex to that same
-     * position just before calling, so from there the test comes down to count > 0. For example,
-     * count 4 at position 2 shows "4", and count 0 hides the view. countViews must already hold an
-     * entry at position, which means that row must have been bound.
+     * Row 0 is never changed. For later rows the count is remembered first, so a row that has no
+     * view yet shows it once it is bound. For example, count 4 at position 2 shows "4", and count 0
+     * hides the view.
      */
     private void updateCountView(int count, int position) {
 
         if (position > 0) {
-            if (count > 0 && highlightedIndex == position) {
-                ((TextView) countViews.get(position)).setVisibility(View.VISIBLE);
-                ((TextView) countViews.get(position)).setText(String.valueOf(count));
-            } else {
-                ((TextView) countViews.get(position)).setVisibility(View.GONE);
+            latestCounts.put(position, count);
+            if (position < countViews.size() && countViews.get(position) != null) {
+                drawCount((TextView) countViews.get(position), position);
             }
         }
     }
 
     /**
-     * Grows the list with copies of view until index position exists, then sets that slot. Binding
-     * position 3 into an empty list adds the view four times, at indices 0 to 3. Slots 0 to 2 keep
-     * that view until their own rows are bound and replace it.
+     * Shows a positive count and hides the view otherwise, so a reused view does not keep the count
+     * of the row it showed before. A remembered count, even 0, wins over filterCounts.
+     */
+    private void drawCount(TextView countView, int position) {
+        Integer count = null;
+        if (position > 0) {
+            count = (Integer) (latestCounts.containsKey(position) ? latestCounts : filterCounts).get(position);
+        }
+        if (count != null && count.intValue() > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(String.valueOf(count));
+        } else {
+            countView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties the slot view held for an earlier row, grows the list with nulls until index position
+     * exists, then sets that slot. Binding position 3 into an empty list leaves nulls at indices 0
+     * to 2 until their own rows are bound.
      */
     private static void putAt(ArrayList list, int position, Object view) {
+        int previous = list.indexOf(view);
+        if (previous >= 0) {
+            list.set(previous, null);
+        }
         while (list.size() <= position) {
-            list.add(view);
+            list.add(null);
         }
         list.set(position, view);
     }
@@ -222,70 +249,34 @@
 
                                 holder.getNameView().setText((CharSequence) filterNames.get(5));
                                 EventLogger.create(context, EventLogger.EventName.LIBRARY_FILTER_BY_TAG_CLICKED).send();
-                                if (filterCounts.get(5) != null) {
-                                    Integer count = (Integer) filterCounts.get(5);
-                                    // count cannot be null here because the key was checked just
-                                    // above, so the test passes for any non-zero count. A stored 7
-                                    // sets "7", while a stored 0 leaves the count view as it was.
-                                    if (count == null || count.intValue() != 0) {
-                                        holder.getCountView().setText(String.valueOf(filterCounts.get(5)));
-                                    }
-                                }
                             }
                         } else {
 
                             holder.getNameView().setText((CharSequence) filterNames.get(4));
                             EventLogger.create(context, EventLogger.EventName.LIBRARY_FILTER_BY_CATEGORY_CLICKED).send();
-                            if (filterCounts.get(4) != null) {
-                                Integer count = (Integer) filterCounts.get(4);
-                                if (count == null || count.intValue() != 0) {
-                                    holder.getCountView().setText(String.valueOf(filterCounts.get(4)));
-                                }
-                            }
                         }
                     } else {
 
                         holder.getNameView().setText((CharSequence) filterNames.get(3));
-                        if (filterCounts.get(3) != null) {
-                            Integer count = (Integer) filterCounts.get(3);
-                            if (count == null || count.intValue() != 0) {
-                                // Rows 2 and 3 also make the count visible. Rows 1, 4 and 5 only
-                                // set its text, so their visibility stays as the layout or
-                                // updateCountView left it.
-                                holder.getCountView().setVisibility(View.VISIBLE);
-                                holder.getCountView().setText(String.valueOf(filterCounts.get(3)));
-                            }
-                        }
                         EventLogger.create(context, EventLogger.EventName.LIBRARY_FILTER_BY_TEST_CLICKED).send();
                     }
                 } else {
 
                     holder.getNameView().setText((CharSequence) filterNames.get(2));
-                    if (filterCounts.get(2) != null) {
-                        Integer count = (Integer) filterCounts.get(2);
-                        if (count == null || count.intValue() != 0) {
-                            holder.getCountView().setVisibility(View.VISIBLE);
-                            holder.getCountView().setText(String.valueOf(filterCounts.get(2)));
-                        }
-                    }
                     EventLogger.create(context, EventLogger.EventName.LIBRARY_FILTER_BY_TOPIC_CLICKED).send();
                 }
             } else {
 
                 holder.getNameView().setText((CharSequence) filterNames.get(1));
                 EventLogger.create(context, EventLogger.EventName.LIBRARY_FILTER_BY_TYPE_CLICKED).send();
-                if (filterCounts.get(1) != null) {
-                    Integer count = (Integer) filterCounts.get(1);
-                    if (count == null || count.intValue() != 0) {
-                        holder.getCountView().setText(String.valueOf(filterCounts.get(1)));
-                    }
-                }
             }
         } else {
 
             holder.getNameView().setText((CharSequence) filterNames.get(0));
             EventLogger.create(context, EventLogger.EventName.LIBRARY_FILTER_BY_VIEWED_CLICKED).send();
         }
+        // One rule for every row: row 0 and rows without a positive count get a hidden count view.
+        drawCount(holder.getCountView(), position);
         // Set last, after the row-specific text; it only forwards the position to the listener.
         holder.getRootView().setOnClickListener(v -> onHeadingClick(this, position, v));
     }
@@ -317,6 +308,10 @@
         itemCounts.set(3, 0);
         itemCounts.set(4, 0);
         itemCounts.set(5, 0);
+        // Stored as 0 rather than removed, so the starting counts in filterCounts do not come back.
+        for (int row = 1; row <= 5; row++) {
+            latestCounts.put(row, 0);
+        }
         notifyDataSetChanged();
     }
 
